The players list runs its translation database queries on the main thread every time a row is bound. Each visible row does up to three lookups: one for the photo and two for the name. Long squads or slow storage can therefore make scrolling stutter. Recycled rows can also briefly show the previous player's photo.

The list should stay smooth. A row should appear at once with the name from the API and the default picture. The translated name and photo should replace them once the lookup finishes, and only if the row still shows the same player.

Today `onBindViewHolder` calls `translationPlayer.getPlayer(...)` directly on the thread that binds, which for a RecyclerView is the main thread. When a translation exists, it then calls `translationPlayer.translatePlayer(...)` twice inside one `setText` ternary. That makes three synchronous database queries per bind in the common case. Binding happens on every scroll step that brings a row into view, so the cost falls exactly where frames matter. The in-code comment already admits that the query runs on the calling thread on every bind. The DAO probably allows main-thread queries only because the database was built to permit them.

I want to move both lookups to a background thread and deliver their results back to the main thread. Once the lookup is async, it is natural to call `translatePlayer` only once and keep its result in a local. That is not a separate caching exercise. The background task simply holds the two values it fetched and hands them to the main thread together.

Any async approach in a RecyclerView has a core difficulty: the holder may be rebound to another player before the query returns. The `position` captured at bind time is not a reliable identity for that. I give the `ViewHolder` a `boundName` field that records which player name it was last bound for. The callback applies its result only when `Objects.equals(holder.boundName, playerName)` still holds. If the row has been recycled for someone else, the stale result is dropped. If two rows carry the same name, the lookup result would be identical anyway, so matching by name is harmless. `Objects.equals` also keeps the comparison safe if the API ever hands over a null name.

Until the result arrives, the row shows the raw player name and the bundled default picture. This also fixes the recycling case. Under the present code, a row that goes straight to the Picasso branch keeps the previous player's image until the new load completes. Showing the default picture first gives a consistent placeholder. The asset loading, together with the `Picasso.get().cancelRequest(...)` call that has to precede it, moves into a small helper so bind can call it unconditionally. The cancel stays important: a late Picasso request for an earlier player must not overwrite the placeholder. The position text does not depend on the database, so it is still set synchronously from `players.get(position).getPosition()`.

The photo decision itself keeps the exact rule the code has now. `Asserts.checkState(player.getImage().length() > 5)` is inside a try. A null row, a null image, or an image name of 5 characters or fewer throws, and the row keeps the default picture. Otherwise the image name is appended to the same media path and loaded with Picasso. The only difference is that this check now runs in the main-thread callback instead of the bind. Since the default picture is already on screen, the catch branch no longer needs to load the asset again.

For the name, the rule is also unchanged: the translated name when the DAO returns one, otherwise the player name from the API. `translatePlayer` probably returns a `String`, because its result already sits in a ternary next to `getPlayerName()` inside `setText`.

For threading I use a single-thread `ExecutorService` and a `Handler` on `Looper.getMainLooper()`. One worker keeps the queries serialized, which suits a local database, and queues lookups in bind order. Both objects are created lazily on first bind rather than in the constructor. The adapter is constructed in a unit test with only a context, and creating a main-looper handler there might not be possible without an Android runtime. Lazy creation means construction alone touches nothing Android-specific beyond what it does now.

The executor is shut down in `onDetachedFromRecyclerView`. I use `shutdown()` rather than `shutdownNow()`: interrupting a running query could make the database layer throw. Letting the queued lookups finish costs little, since their posted callbacks do nothing harmful. If the adapter is attached again later, the lazy creation sees an executor that is null or shut down and builds a fresh one. Without that, a later bind would hit a null executor.

Anonymous `Runnable` classes keep the code in the file's existing style, which uses no lambdas. The needed imports are `Handler`, `Looper`, `Objects`, `ExecutorService` and `Executors`. The public surface does not change: the constructor signature stays the same. The fragment still passes a context and the API's player list, and `getItemCount` is untouched, so the test that builds the adapter from parsed JSON keeps compiling and counting the same rows. One thing still needs checking: if that test binds a holder and reads the translated name straight away, it will now see the raw name until the main looper runs the posted callback.

Two examples show the effect. Take a player named "Ali" whose translation row has image "abc.png" and translated name "X". Today, the bind runs `getPlayer`, passes the length check (7 > 5), starts a Picasso load, and then runs `translatePlayer` twice to set "X", all on the main thread. With the new code, the row first shows "Ali" and the default picture. The worker runs `getPlayer` and `translatePlayer` once each. The callback then sets "X" and starts the same Picasso load, provided `boundName` is still "Ali". Now take the image "a.png", which is exactly 5 characters. The check fails both today and after the change, and the default picture stays. Today it is loaded in the catch branch; afterwards it is already there from bind time.

A test should pin down a few things. The raw name and position appear immediately after bind. The translated name replaces the raw name once the main looper is drained. A holder rebound to a second player before the first lookup completes ends up with the second player's data, not the first's. The 5-character boundary keeps the default picture. A test should also confirm that detaching and re-attaching the adapter still produces lookups.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterPlayers extends RecyclerView.Adapter<AdapterPlayers.ViewHolder> {
 
@@ -35,9 +40,15 @@
     private Context mContext;
     /**
      * This is the DAO from the DBClient singleton. It serves both the image lookup (getPlayer) and
-     * the name lookup (translatePlayer).
+     * the name lookup (translatePlayer). Both lookups run on lookupExecutor, never on the main thread.
      */
     private final UserDao translationPlayer;
+    /**
+     * Runs the translation lookups off the main thread. It is created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService lookupExecutor;
+    private Handler mainHandler;
 
     public AdapterPlayers(Context context, List<Playersbackend.Player> players) {
         this.translationPlayer = DBClient.getInstance(context).getAppDatabase().Dao();
@@ -53,37 +64,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The query runs on the calling thread on every bind. It may return null for an
-        // untranslated player, and the try block below handles that case.
-        TrPlResults player = translationPlayer.getPlayer(players.get(position).getPlayerName());
+        final String playerName = players.get(position).getPlayerName();
+        holder.boundName = playerName;
+        // Until the lookup returns, the row shows the player name from the API and the bundled
+        // default picture. This also clears whatever a recycled view showed for an earlier player.
+        holder.name.setText(playerName);
+        holder.number.setText(players.get(position).getPosition());
+        showDefaultPicture(holder);
+        // Both queries run once per bind on a background thread. getPlayer may return null for an
+        // untranslated player, and applyLookup handles that case.
+        ensureLookupThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                final TrPlResults player = translationPlayer.getPlayer(playerName);
+                final String translatedName = translationPlayer.translatePlayer(playerName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookup(holder, playerName, player, translatedName);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService ensureLookupThread() {
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return lookupExecutor;
+    }
+
+    private void applyLookup(ViewHolder holder, String playerName, TrPlResults player, String translatedName) {
+        // The holder was rebound to another player while the lookup ran; drop the stale result.
+        if (!Objects.equals(holder.boundName, playerName)) {
+            return;
+        }
+        // The translated name is used when the DAO returns one, and the player name from the API
+        // otherwise.
+        holder.name.setText(translatedName != null ? translatedName : playerName);
         try {
             // A missing translation row, a null image, or an image name of 5 characters or fewer
-            // all throw here. Each of these falls through to the bundled default picture, in place
-            // of any photo the row was still loading.
+            // all throw here. Each of these keeps the default picture set at bind time.
             Asserts.checkState(player.getImage().length() > 5);
             // A translated image name is appended to the media host path.
             Picasso.get().load("http://media-host.example/public/" + player.getImage()).into(holder.circleImageView);
+        } catch (Exception exception) {
+            // The default picture shown at bind time stays in place.
+        }
+    }
 
-        } catch (Exception exception) {
-            // Cancelling first stops an earlier Picasso request for this recycled view from
-            // finishing later and replacing the default picture.
-            Picasso.get().cancelRequest(holder.circleImageView);
-            try {
-                InputStream ims = mContext.getAssets().open("player/defplayer.png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                // set image to ImageView
-                holder.circleImageView.setImageDrawable(d);
-            } catch (IOException ex) {
-                // If the asset cannot be read, the image view keeps whatever it showed before.
-                ex.printStackTrace();
-            }
+    private void showDefaultPicture(ViewHolder holder) {
+        // Cancelling first stops an earlier Picasso request for this recycled view from
+        // finishing later and replacing the default picture.
+        Picasso.get().cancelRequest(holder.circleImageView);
+        try {
+            InputStream ims = mContext.getAssets().open("player/defplayer.png");
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            // set image to ImageView
+            holder.circleImageView.setImageDrawable(d);
+        } catch (IOException ex) {
+            // If the asset cannot be read, the image view keeps whatever it showed before.
+            ex.printStackTrace();
         }
-        // The translated name is used when the DAO returns one, and the player name from the API
-        // otherwise. translatePlayer is queried twice whenever a translation exists.
-        holder.name.setText(translationPlayer.translatePlayer(players.get(position).getPlayerName()) != null ? translationPlayer.translatePlayer(players.get(position).getPlayerName()) : players.get(position).getPlayerName());
-        holder.number.setText(players.get(position).getPosition());
-
     }
 
     @Override
@@ -94,10 +141,22 @@
         return players.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups still finish; their results are ignored or applied harmlessly.
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView circleImageView;
         TextView number;
         TextView name;
+        // The player name this holder was last bound for, used to discard stale lookup results.
+        String boundName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
